Store location labels only ever show distances in miles. Both the stored distance and the distance worked out from the user's coordinates get a hard-coded "mi" suffix. The radius behind the great-circle figure is also in miles. Users who think in kilometres have no way to get a label in their unit. Callers also cannot get the computed great-circle distance as a number, for example to sort stores, without parsing the label text.

We want labels in either miles or kilometres, and the numeric distance in either unit. Every existing call must keep producing exactly the text it does today.

Two methods build a store's location label today. `getLocation(boolean)` takes the stored `distance` field and formats it with `String.format("%2.2f mi", distance)`. If that field is null it writes "0.0 mi". It then appends " - " and the untrimmed address when the address is not blank. `getLocation(double, double)` parses `latitude` and `longitude` and runs the haversine formula with `r = 3958.75`. It computes `dist = r * c`, formats that with the same "%2.2f mi" pattern, and appends the address the same way. Both the unit and the suffix are baked into these lines, so there is no way to ask for anything other than miles.

A second gap is that the haversine result only exists inside the string. `dist` is a local variable and is never written back to `distance`; an existing comment says so explicitly. A caller that wants the number has to scrape it back out of "69.09 mi - …", and the decimal mark may be a comma under some locales. So the work has two parts: choose the unit, and expose the computed distance as a `double`.

For choosing the unit I add a small public nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. It sits inside the class next to its only users. Each constant carries the factor that turns miles into that unit (1.0 and 1.609344) and its suffix ("mi" and "km"). Everything this class knows about distance is already in miles: the stored field is printed with "mi", and the radius is 3958.75. So the natural design is to keep all arithmetic in miles and convert once at the end through `fromMiles`. A separate kilometre radius such as 6371 would be the other option the code suggests. I reject it because two independently rounded constants would make the stored-distance conversion and the computed distance disagree slightly for the same pair of points. Scaling the one radius keeps both paths on the same sphere.

A boolean "metric" flag would be the smallest possible change. But a flag would leave the suffix and the factor spread across call sites. Carrying both in the enum means the label and the number can never drift apart, and a third unit later would be one more constant.

The existing overloads stay and delegate with `DistanceUnit.MILES`. Callers that build labels today keep their exact output. That only holds if the miles path is numerically identical, so I checked it. `fromMiles` computes `miles * 1.0`, and multiplying a double by 1.0 is exact. `r * c` in miles therefore comes back bit for bit the same, and so does the stored `distance`. The format string for miles becomes "%2.2f " + "mi", which is the same "%2.2f mi" as before. The missing-distance text becomes "0.0 " + the label, which is "0.0 mi" for miles. The default-locale behaviour of `String.format` is untouched, so the comma caveat in the existing comment still holds. I move that comment into the new private `formatDistance` helper, because that is now the only place the pattern lives.

For the stored distance, `getLocation(boolean, DistanceUnit)` keeps the same branching. When `withDistance` is true and `distance` is not null, it formats `unit.fromMiles(distance)`. When `withDistance` is true and `distance` is null, it writes "0.0 " plus the unit's label. When `withDistance` is false, the unit is never consulted. The address block after it stays as it is, so the " - " separator still only appears when distance text precedes the address.

Take a stored distance of 3.456 and a non-blank address. Today `getLocation(true)` gives "3.46 mi - " followed by the address, and it still does. `getLocation(true, KILOMETERS)` multiplies 3.456 by 1.609344, which is about 5.5619, and gives "5.56 km - " followed by the address. With a null distance, the kilometre version gives "0.0 km - " plus the address, which mirrors the existing "print zero rather than leave it out" choice.

For the coordinate path I turn the body of the current haversine method into a public `getDistanceTo(double, double, DistanceUnit)` that returns a `double`. Its computation lines stay exactly as they are: the parsing, `a`, and the central angle `c`. Only the ending changes, to `return unit.fromMiles(r * c)`, and the radius comment notes that `r` is in miles. A new `getLocation(double, double, DistanceUnit)` calls it, formats the result, and appends the address with the same blank check and separator logic as before. The old two-argument `getLocation` becomes a one-line delegate with `MILES`. The "not written back into the distance field" comment moves along with the label-building code and stays true, because neither method touches `distance`.

Consider the example from the current javadoc: a point one degree of latitude south on the same longitude. There `a` is about 7.615e-5 and `c` about 0.017453. In miles that is about 69.09, so the label stays "69.09 mi" followed by the address. In kilometres the same `c` gives 69.0925 × 1.609344, about 111.19, so the label is "111.19 km". `getDistanceTo` returns those two figures directly as doubles.

I also add `getDistance(DistanceUnit)`, which returns the stored distance converted into the requested unit, or null when none is stored. The change-store screen probably orders and filters on `getDistance()`, and keeps treating null as "no distance". That null contract carries over. The no-argument getter is untouched, so that code keeps getting the same `Double` in miles. The overload only adds a parameter, so nothing that calls the existing getter is affected.

Several comments in the class become false and need to be corrected. The header describes a "mileage figure", which is now a figure in miles or kilometres, and it should say the stored distance is held in miles. The `latitude` note names only `getLocation(double, double)` as the parser. Now `getDistanceTo` and both coordinate overloads parse it, and the same NullPointerException and NumberFormatException remarks still apply to them. The `distance` note needs to say the value is in miles and list the new converting readers.

Compatibility beyond the method signatures also matters. The enum is a static nested type, not an instance field. The serialized shape of `Store` therefore does not change, the explicit `serialVersionUID` stays, and field-based JSON binding in the API client sees the same fields. No stored format or server protocol depends on the new unit. It is purely a presentation choice made at the call site. Passing a null unit with `withDistance` false still works. Any call that actually prints or computes a distance needs a real unit.

Tests should pin several things. Every existing overload must return byte-identical strings to the miles overloads, both with a stored distance and without one, and with blank, whitespace-only and normal addresses. The stored 3.456 must give "5.56 km" and the null distance "0.0 km". The one-degree case must give about 69.09 and 111.19 from `getDistanceTo`, and identical coordinates must give 0 in both units. A null or non-numeric latitude must still throw out of both coordinate overloads. Those tests should set an English default locale so the decimal mark is a dot.

@@ -1,9 +1,9 @@
 /*
  * A physical store location tied to a Retailer and Category, with address, coordinates as text, a
  * distance and visit flags. Besides accessors it derives two things: an icon URL that prefers the
- * retailer's logo and falls back to the category icon, and a location label that puts a mileage
- * figure before the address. The mileage comes either from the stored distance or is computed from
- * given coordinates by the haversine formula.
+ * retailer's logo and falls back to the category icon, and a location label that puts a distance
+ * figure in miles or kilometres before the address. The figure comes either from the stored
+ * distance, which is held in miles, or is computed from given coordinates by the haversine formula.
  */
 package com.norvorix.client.model;
 
@@ -17,13 +17,15 @@
 	private Category category;
 	private String full_address;
 	/**
-	 * Held as text; getLocation(double, double) parses this and longitude, so both must be numeric
-	 * strings before that call.
+	 * Held as text; getDistanceTo and both coordinate overloads of getLocation parse this and
+	 * longitude, so both must be numeric strings before those calls.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * Used as is by getLocation(boolean); nothing here computes or stores it.
+	 * Held in miles. Used as is by getLocation(boolean) and converted into the requested unit by
+	 * getDistance(DistanceUnit) and getLocation(boolean, DistanceUnit); nothing here computes or
+	 * stores it.
 	 */
 	private Double distance;
 	private String grade;
@@ -73,6 +75,16 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The stored distance converted into the given unit, or null when no distance is stored.
+	 */
+	public Double getDistance(DistanceUnit unit) {
+		if(distance == null)
+		{
+			return null;
+		}
+		return unit.fromMiles(distance);
+	}
 	public Retailer getRetailer() {
 		return retailer;
 	}
@@ -105,6 +117,45 @@
 	}
 	
 	/**
+	 * Unit in which a distance figure is expressed. The stored distance and the haversine radius
+	 * are both in miles, so each unit carries the factor that turns miles into it and the suffix
+	 * printed after the figure.
+	 */
+	public enum DistanceUnit {
+		MILES(1.0, "mi"),
+		KILOMETERS(1.609344, "km");
+		
+		private final double perMile;
+		private final String label;
+		
+		private DistanceUnit(double perMile, String label) {
+			this.perMile = perMile;
+			this.label = label;
+		}
+		
+		/**
+		 * Converts a figure in miles into this unit; for MILES the value comes back unchanged.
+		 */
+		public double fromMiles(double miles) {
+			return miles * perMile;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Formats a figure already expressed in unit, such as "3.46 mi" or "5.56 km".
+	 */
+	private static String formatDistance(double value, DistanceUnit unit)
+	{
+		// "%2.2f" rounds to two decimals with a minimum width of two; String.format uses the
+		// default locale, so the decimal mark may be a comma.
+		return String.format("%2.2f " + unit.getLabel(), value);
+	}
+	
+	/**
 	 * Tries the retailer's medium logo, then the category's icon_url, and returns null when both
 	 * owners or both URLs are missing.
 	 */
@@ -136,23 +187,31 @@
 	}
 	
 	/**
-	 * Builds "distance - address". For example, distance 3.456 with a non-blank address gives
-	 * "3.46 mi - " followed by it, withDistance false gives just the address, and a blank address
-	 * with withDistance false gives "".
+	 * Builds "distance - address" with the distance in miles. For example, distance 3.456 with a
+	 * non-blank address gives "3.46 mi - " followed by it, withDistance false gives just the
+	 * address, and a blank address with withDistance false gives "".
 	 */
 	public String getLocation(boolean withDistance)
+	{
+		return getLocation(withDistance, DistanceUnit.MILES);
+	}
+	
+	/**
+	 * Builds "distance - address" with the stored distance converted into unit. For example,
+	 * distance 3.456 in KILOMETERS gives "5.56 km - " followed by the address; with withDistance
+	 * false the unit is not consulted and the text is the same in every unit.
+	 */
+	public String getLocation(boolean withDistance, DistanceUnit unit)
 	{
 		String location = "";
 		if(withDistance && distance != null)
 		{
-			// "%2.2f" rounds to two decimals with a minimum width of two; String.format uses the
-			// default locale, so the decimal mark may be a comma.
-			location += String.format("%2.2f mi", distance);
+			location += formatDistance(unit.fromMiles(distance), unit);
 		}
 		else if(withDistance)
 		{
 			// A missing distance prints as zero rather than being left out.
-			location += "0.0 mi";
+			location += "0.0 " + unit.getLabel();
 		}
 		// A blank or whitespace-only address is skipped, but a kept one is appended untrimmed.
 		if(full_address != null && !"".equals(full_address.trim()))
@@ -168,13 +227,45 @@
 	}
 	
 	/**
-	 * Great-circle distance in miles by the haversine formula. For example, from a point one
-	 * degree of latitude south on the same longitude, a is about 7.615e-5, c about 0.017453 and
-	 * dist about 69.09, giving "69.09 mi".
+	 * Same as getLocation(double, double, DistanceUnit) in miles, giving "69.09 mi" from a point
+	 * one degree of latitude south on the same longitude.
 	 */
 	public String getLocation(double fromLatitude, double fromLongitude)
 	{
-		double r = 3958.75; // rough radius
+		return getLocation(fromLatitude, fromLongitude, DistanceUnit.MILES);
+	}
+	
+	/**
+	 * Builds "distance - address" from the great-circle distance to the given point in unit; from
+	 * one degree of latitude south on the same longitude KILOMETERS gives "111.19 km".
+	 */
+	public String getLocation(double fromLatitude, double fromLongitude, DistanceUnit unit)
+	{
+		String location = "";
+		
+		// Unlike getLocation(boolean), the distance is always shown, and it is not written back
+		// into the distance field.
+		location += formatDistance(getDistanceTo(fromLatitude, fromLongitude, unit), unit);
+		
+		if(full_address != null && !"".equals(full_address.trim()))
+		{
+			if(!location.equals(""))
+			{
+				location += " - ";
+			}
+			location += full_address;
+		}
+		return location;
+	}
+	
+	/**
+	 * Great-circle distance to the given point in unit by the haversine formula. For example, from
+	 * a point one degree of latitude south on the same longitude, a is about 7.615e-5, c about
+	 * 0.017453 and the result about 69.09 in MILES or about 111.19 in KILOMETERS.
+	 */
+	public double getDistanceTo(double fromLatitude, double fromLongitude, DistanceUnit unit)
+	{
+		double r = 3958.75; // rough radius, in miles
 		
 		// Double.parseDouble throws NullPointerException on a null field and NumberFormatException
 		// on non-numeric text, and nothing here catches either.
@@ -191,23 +282,8 @@
 		// Central angle in radians between the two points.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 		
-		double dist = r * c;
-
-		String location = "";
-		
-		// Unlike getLocation(boolean), the distance is always shown, and it is not written back
-		// into the distance field.
-		location += String.format("%2.2f mi", dist);
-		
-		if(full_address != null && !"".equals(full_address.trim()))
-		{
-			if(!location.equals(""))
-			{
-				location += " - ";
-			}
-			location += full_address;
-		}
-		return location;
+		// r is in miles, so the result is converted into unit once at the end.
+		return unit.fromMiles(r * c);
 	}
 
 
